The trade preview callbacks leave every caller to work out which footer and which submit button go with a product. Some products have calls with their own suffix, others fall back on the plain ones, and short sell and switch exist for a single product each. Choosing the wrong call still compiles, and the order screen ends up with the wrong button. Callers should be able to state the product and the order side and get the matching footer and button, and be told when that combination has no button. Existing callers and implementations must keep working unchanged.

The interface offers a flat set of callbacks, and the product is encoded only in the method name. A CFD buy goes through enableBuySubmitButtonCFD, a UT sell through enableSellSubmitButtonUT, and the footers follow the same pattern with showSTFooter and showCFDFooter. Nothing in the types connects a footer to the button that belongs with it. The caller has to carry that pairing in its own head, or in its own chain of conditions.

The naming is also uneven, which makes the pairing easy to get wrong. Buy and sell have a plain form beside the CFD, FX and UT forms, and there is no form ending in ST or FT. The header comment hides this, because it says that the five products each have their own footer and submit-enabling calls. For the footers that holds. For the submit calls it does not, and someone looking for an FT buy call after reading that comment finds none.

Take a CFD sell as an example. Today the right call is enableSellSubmitButtonCFD, but enableSellSubmitButton takes the same empty argument list and compiles just as well. Neither the compiler nor a return value tells the caller that the second one is wrong for CFD. With the new code the caller writes TradePreviewProduct.CFD.enableSubmit(presenter, TradePreviewSide.SELL), which reaches enableSellSubmitButtonCFD and returns true. The suffix is then chosen in one place.

A second example is a switch order on FX. There is only one switch callback, enableSwitchSubmitButtonUT, so a caller today has to know that FX has none, and calling the UT one by mistake is perfectly legal. Under the new code, FX with SWITCH returns false and makes no callback at all, while UT with SWITCH calls enableSwitchSubmitButtonUT and returns true. The gap in the table becomes an answer the caller can act on.

I cannot simply add a product-aware callback to the interface. TradePreviewFragment implements it, and a new abstract method would stop that class from compiling until it supplied a body. A default method would avoid the break, but it depends on the language level and the Android desugaring setup of the build, which I would have to check first. A nested enum that receives the presenter as an argument needs neither, and it leaves the list of required methods exactly as it is.

So the mapping sits in an enum, TradePreviewProduct, with the constants ST, CFD, FX, FT and UT that the header comment already uses. A second small enum, TradePreviewSide, holds BUY, SELL, SHORT_SELL and SWITCH, which are the four kinds of submit button the callbacks distinguish. Both live inside the interface, because the knowledge they hold is purely about which of its methods belong together. They keep no state and touch nothing but the presenter they are given.

The names are deliberately long. A class that implements an interface inherits its member types, and an inherited type called simply Product would take precedence over an imported class of the same name inside the implementing class. I do not want a model class of that name somewhere in the program to change meaning silently. With the TradePreview prefix such a clash is very unlikely, at the price of slightly wordier call sites.

Inside the product enum I considered giving each constant its own body with abstract methods. That would make the compiler insist on every answer when a product is added. It also repeats three method headers for each of five products, which buries a very small table under boilerplate. Switches over the constant keep all footers together, all buy buttons together and all sell buttons together, so a wrong pairing stands out when reading. The cost is that a new constant has to be entered in each switch by hand.

FT is the one mapping that rests on inference. There is a showFTFooter callback but no buy or sell call with that suffix, so FT orders probably use enableBuySubmitButton and enableSellSubmitButton, as ST does. I list ST and FT explicitly as two cases instead of hiding them behind a default, so the assumption can be read in the code. Before a caller moves FT over to the enum, it still has to be checked that the plain buttons are the ones its footer displays.

For a side the product lacks, I prefer a boolean to an exception. The preview is a screen in front of the user, and a crash because a combination has no button would be worse than leaving the button alone. A silent no-op would be poor as well, since the caller could not tell it from success. Returning false with no callback made lets the caller decide, and the comment on disableSubmit says that this decision stays with the caller.

There is no special treatment of null. A null presenter fails at the first callback, and a null side fails at the switch, both with a NullPointerException at the point of the mistake. A null presenter combined with a side the product lacks simply returns false, because no callback is reached. That seems acceptable to me, since nothing would have been enabled in that case anyway.

Existing callers are not affected. TradePreviewModel calls enableBuySubmitButton, enableShortSellSubmitButton and disableSubmit directly on its presenter, and those methods keep their names, parameters and meaning. It can move to the enum later, one call at a time. No callback starts to run on its own either, because the enum does something only when a caller invokes it.

Several comments have to follow. The header should say which products have submit calls of their own and which share the plain ones, and that getPassword is the only callback returning data, since enableSubmit returns a value too. The statement that every member is abstract stops being true once there are nested enums, so it has to speak of callbacks. Short notes at the suffixed calls and at the footers point readers to the enum, so that it is found from the methods it selects.

A test should walk the whole table with a recording presenter. For each of the five products it checks that showFooter makes exactly one callback, the matching one. For the twenty combinations of product and side it checks both the return value and the single callback made, or none. Twelve combinations return true: buy and sell for all five, short sell for ST and switch for UT. The other eight return false and must leave the recorder empty, which pins down the part a later rewrite could most easily break.

@@ -2,9 +2,10 @@
  * Declares the callbacks a trade preview screen offers its presenter for filling in rows,
  * switching footers, gating the submit buttons and reporting order results. Most setters take a
  * header label plus a value text for one row. The balance, margin, utilization, limit and cash
- * updates take a single value string. The product variants (ST, CFD, FX, FT, UT) each have their
- * own footer and submit-enabling calls. getPassword is the only member that returns data to the
- * caller.
+ * updates take a single value string. Each product (ST, CFD, FX, FT, UT) has its own footer call.
+ * CFD, FX and UT also have their own submit-enabling calls, while ST and FT share the ones without
+ * a suffix. TradePreviewProduct picks the matching calls for a product and a TradePreviewSide.
+ * getPassword is the only callback that returns data to the caller.
  */
 package common.features.tradepreview;
 
@@ -13,15 +14,23 @@
 import common.features.base.IBasePresenter;
 
 /**
- * Every member here is abstract, so an implementation must supply all of them plus whatever
- * IBasePresenter requires.
+ * Every callback here is abstract, so an implementation must supply all of them plus whatever
+ * IBasePresenter requires. The nested enums are complete and ask nothing of an implementation.
  */
 public interface ITradePreViewPresenter extends IBasePresenter {
 
-    // method to enable the submit of Buy order
+    /**
+     * The kinds of order a submit button can stand for. SHORT_SELL has a button for ST only and
+     * SWITCH for UT only.
+     */
+    enum TradePreviewSide {
+        BUY, SELL, SHORT_SELL, SWITCH
+    }
+
+    // method to enable the submit of Buy order for ST and FT
     void enableBuySubmitButton();
 
-    // method to enable the submit of Sell order
+    // method to enable the submit of Sell order for ST and FT
     void enableSellSubmitButton();
 
     /**
@@ -32,6 +41,10 @@
     // method to call the success screen on successful submit of order
     void successfullSubmittedorder(String orderid);
 
+    /**
+     * CFD and FX have buttons of their own; TradePreviewProduct.enableSubmit selects between these
+     * and the calls without a suffix.
+     */
     void enableBuySubmitButtonCFD();
 
     void enableBuySubmitButtonFX();
@@ -52,6 +65,10 @@
      */
     void failureInSubmittingorder(String message);
 
+    /**
+     * TradePreviewProduct.enableSubmit never calls this. A caller that gets false back from it
+     * decides for itself whether to disable the submit.
+     */
     void disableSubmit();
 
     /**
@@ -175,6 +192,10 @@
 
     void hidePassword();
 
+    /**
+     * One footer call per product; TradePreviewProduct.showFooter selects the one that belongs to
+     * a given product.
+     */
     void showSTFooter();
 
     void showCFDFooter();
@@ -195,6 +216,10 @@
 
     void enableBuySubmitButtonUT();
 
+    /**
+     * Only UT has a switch button, so TradePreviewProduct.enableSubmit returns false for a SWITCH
+     * on any other product.
+     */
     void enableSwitchSubmitButtonUT();
 
     void updatePaymentCurrency(String header, String text);
@@ -210,4 +235,100 @@
      * when submitting.
      */
     String getPassword();
+
+    /**
+     * The products a trade preview can show. Each one knows which of the callbacks above belong to
+     * it, so a caller names the product once instead of picking a suffix for every call.
+     */
+    enum TradePreviewProduct {
+        ST, CFD, FX, FT, UT;
+
+        /**
+         * Makes the one footer callback that belongs to this product.
+         */
+        public void showFooter(ITradePreViewPresenter presenter) {
+            switch (this) {
+                case ST:
+                    presenter.showSTFooter();
+                    break;
+                case CFD:
+                    presenter.showCFDFooter();
+                    break;
+                case FX:
+                    presenter.showFXFooter();
+                    break;
+                case FT:
+                    presenter.showFTFooter();
+                    break;
+                case UT:
+                    presenter.showUTFooter();
+                    break;
+            }
+        }
+
+        /**
+         * Enables the submit button of this product for the given side. Returns false, with no
+         * callback made, when the product has no button for that side.
+         */
+        public boolean enableSubmit(ITradePreViewPresenter presenter, TradePreviewSide side) {
+            switch (side) {
+                case BUY:
+                    enableBuy(presenter);
+                    return true;
+                case SELL:
+                    enableSell(presenter);
+                    return true;
+                case SHORT_SELL:
+                    if (this != ST) {
+                        return false;
+                    }
+                    presenter.enableShortSellSubmitButton();
+                    return true;
+                case SWITCH:
+                    if (this != UT) {
+                        return false;
+                    }
+                    presenter.enableSwitchSubmitButtonUT();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void enableBuy(ITradePreViewPresenter presenter) {
+            switch (this) {
+                case ST:
+                case FT:
+                    presenter.enableBuySubmitButton();
+                    break;
+                case CFD:
+                    presenter.enableBuySubmitButtonCFD();
+                    break;
+                case FX:
+                    presenter.enableBuySubmitButtonFX();
+                    break;
+                case UT:
+                    presenter.enableBuySubmitButtonUT();
+                    break;
+            }
+        }
+
+        private void enableSell(ITradePreViewPresenter presenter) {
+            switch (this) {
+                case ST:
+                case FT:
+                    presenter.enableSellSubmitButton();
+                    break;
+                case CFD:
+                    presenter.enableSellSubmitButtonCFD();
+                    break;
+                case FX:
+                    presenter.enableSellSubmitButtonFX();
+                    break;
+                case UT:
+                    presenter.enableSellSubmitButtonUT();
+                    break;
+            }
+        }
+    }
 }
